In the privacy consent dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 in the body text become links. Any later mention stays plain text. If the layout text lacks one of the two markers, the dialog fails while it is being set up, so a wording change in the layout can break the consent screen. Every mention of either document should be a colored link that opens its page. Both documents should stay reachable from the dialog even when the wording leaves one out. Text that mentions each document once must look and behave as it does today.

At present, init reads the text of tvContent, calls textIndexArray once per marker, and uses each resulting pair for two setSpan calls, one with a ClickableSpan and one with a ForegroundColorSpan. textIndexArray relies on indexOf, which reports only the first match. Nothing searches again after that match, so the number of links is fixed at one per document, whatever the text says.

The existing comment admits the second weakness: the layout text must contain both markers. When a marker is absent, indexOf yields -1, and textIndexArray returns -1 as the start and -1 plus the marker length as the end. That pair goes straight into setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception comes out of init, so the user never gets a usable dialog.

Take the body 请阅读《用户协议》和《隐私政策》，同意《隐私政策》后继续. The present lines compute [3, 9] for the first marker and [10, 16] for the second, and they style those two ranges. The second 《隐私政策》 starts at index 19 and ends at 25, but it gets neither a color nor a click handler. A reader who taps it sees nothing happen, although an identical phrase a few characters earlier is a link.

With the new lines, applyLink starts each search where the previous match ended. For 《隐私政策》 it finds [10, 16], searches from 16 and finds [19, 25], then searches from 25 and gets a start of -1, which ends the loop. 《用户协议》 still gets only [3, 9]. The loop always terminates because both markers are non-empty literals, so every match moves the search position forward.

For the missing case, take 请阅读《用户协议》, which has nine characters and no policy marker. Today the second lookup gives [-1, 5] and setSpan throws. I could simply skip a marker that is not found, and that would stop the exception. However, the dialog would then ask for agreement to a policy that the user cannot open from it, and nobody would notice the gap. I prefer to append the absent marker on a line of its own, so the text becomes 请阅读《用户协议》, a newline and 《隐私政策》. The appended marker occupies [10, 16] and is linked like any other.

Appending happens only when the marker is absent, so a text that holds both markers passes through withMissingMarkers unchanged. The step is also safe to repeat on its own output: once the marker is in the text, the lookup finds it and nothing is added again. The one cosmetic oddity is an entirely empty body, which would begin with a blank line before the two links. That is acceptable for a layout that has no wording at all.

The two span blocks in init are the same code with different variable names, and adding a loop to each would double the repetition. I therefore describe each document once, as a MarkerLink that holds the marker and the action to run on a tap, and let applyLink do the styling for both. The actions keep building CommonWebActivity.Options exactly as they do now, with the same titles and the same page addresses, so what a tap opens does not change. An action stored in MarkerLink also calls requireActivity only when the tap happens, as the current onClick does.

One detail of the platform shapes the loop. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the span instead of adding a second range. Creating one ClickableSpan per document and reusing it would leave only the last occurrence tappable. For that reason both the click span and the color span are created inside the loop. The click span is still set before the color span, and the flag is still SPAN_EXCLUSIVE_INCLUSIVE, so a single mention is drawn as it is now.

The repeated search needs a starting position. I add it to textIndexArray as a third parameter, fromIndex, with a default of 0, instead of writing a second lookup function beside it. The function is public, so an existing call with two arguments must keep its meaning, and a default of 0 gives exactly the current first match. JvmOverloads keeps the two-argument method available to any Java caller as well. The result for no match stays the same too, because applyLink and withMissingMarkers both use the -1 start as their signal.

I considered a regular expression that matches both markers in one pass. It would find every occurrence, but each match would then have to be mapped back to its document, and a missing marker would still need its own check. Repeating the existing literal lookup is easier to follow here, and the cost of scanning a short paragraph a few times does not matter.

The comments have to follow the behavior. The remark that the layout text must contain both markers becomes false, so it goes. The description at the top should say that every occurrence is linked and that absent markers are appended. The color, which is written twice today, moves into one constant with the same value, since there is now only one place that applies it. LauncherActivity creates the dialog through newInstance, and neither that function nor onClickAgreeListener is affected.

A test should set up the dialog with a body that repeats a marker and check that the ClickableSpan ranges are [3, 9], [10, 16] and [19, 25], each with a matching ForegroundColorSpan. A second case should use a body without 《隐私政策》 and expect the appended line with its link. A third should use a body with each marker once and check that the text is unchanged and carries exactly two links. For textIndexArray itself, it is worth pinning that two arguments still return the first match and that a search past the last match returns -1 as the start. StartJobTest already fetches this dialog by its tag, so it probably offers a convenient starting point for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, centered consent dialog whose body text, taken from the layout, is
- * rewritten so two bracketed markers become colored links that open CommonWebActivity with a title
- * and a page address. init wires the exit and agree buttons, then locates each marker with
- * textIndexArray. It attaches a click span and a color span over each marker's range and puts the
- * styled text back into tvContent. Agreement is only reported through onClickAgreeListener; the
+ * rewritten so every occurrence of two bracketed markers becomes a colored link that opens
+ * CommonWebActivity with a title and a page address. init wires the exit and agree buttons, appends
+ * any marker the text lacks, attaches a click span and a color span over each occurrence and puts
+ * the styled text back into tvContent. Agreement is only reported through onClickAgreeListener; the
  * dialog does not close itself.
  */
 package com.beldetec.apublic.dialogs
@@ -27,6 +27,8 @@
 class PrivacyPolicyDialog : BaseDialog<DialogPrivacyPolicyBinding>() {
 
     companion object {
+        private const val LINK_COLOR = "#2196F3"
+
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog().apply {
                 arguments = Bundle()
@@ -39,6 +41,9 @@
      * nothing.
      */
     var onClickAgreeListener: OnClickAgreeListener? = null
+
+    /** A marker in the body text and the action that a tap on any of its occurrences runs. */
+    private class MarkerLink(val marker: String, val onOpen: () -> Unit)
 
     override fun init() {
 
@@ -54,44 +59,24 @@
             onClickAgreeListener?.onAgree()
         }
 
-        // The markers are searched for in the layout's own text, so that text must contain both of
-        // them.
-        val text = dataBinding.tvContent.text.toString()
-
-        val protocolStr = "《用户协议》"
-        val protocolLocations: IntArray = textIndexArray(text, protocolStr)
-        val priPolicyStr = "《隐私政策》"
-        val priPolicyLocations: IntArray = textIndexArray(text, priPolicyStr)
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val links = listOf(
+            MarkerLink("《用户协议》") {
                 val options = CommonWebActivity.Options()
                 options.title = "用户协议"
                 options.loadUrl = "http://portal.example/webh5/userAgr.html"
                 CommonWebActivity.startActivity(requireActivity(), options)
-            }
-        }, protocolLocations[0], protocolLocations[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2196F3")),
-            protocolLocations[0],
-            protocolLocations[1],
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            MarkerLink("《隐私政策》") {
                 val options = CommonWebActivity.Options()
                 options.title = "隐私政策"
                 options.loadUrl = POLICY_URL
                 CommonWebActivity.startActivity(requireActivity(), options)
             }
-        }, priPolicyLocations[0], priPolicyLocations[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2196F3")),
-            priPolicyLocations[0],
-            priPolicyLocations[1],
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+
+        val text = withMissingMarkers(dataBinding.tvContent.text.toString(), links)
+        val spannableString = SpannableString(text)
+        links.forEach { applyLink(spannableString, it) }
 
         dataBinding.tvContent.text = spannableString
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
@@ -99,13 +84,47 @@
     }
 
     /**
-     * Returns the start and the exclusive end of the first match, as setSpan expects; a
-     * six-character marker starting at index 10 gives [10, 16]. With no match, indexOf yields -1
-     * as the start.
+     * Returns the start and the exclusive end of the first match at or after fromIndex, as setSpan
+     * expects; a six-character marker starting at index 10 gives [10, 16]. With no match, indexOf
+     * yields -1 as the start.
      */
-    fun textIndexArray(content: String, optionText: String): IntArray {
-        val startIndex = content.indexOf(optionText)
+    @JvmOverloads
+    fun textIndexArray(content: String, optionText: String, fromIndex: Int = 0): IntArray {
+        val startIndex = content.indexOf(optionText, fromIndex)
         return intArrayOf(startIndex, startIndex + optionText.length)
+    }
+
+    /**
+     * Appends each marker that the content lacks on a line of its own, so that every document stays
+     * reachable from the dialog.
+     */
+    private fun withMissingMarkers(content: String, links: List<MarkerLink>): String {
+        return links.map { it.marker }
+            .filter { textIndexArray(content, it)[0] < 0 }
+            .fold(content) { result, marker -> "$result\n$marker" }
+    }
+
+    /**
+     * Colors every occurrence of the link's marker and makes it tappable. A span object holds only
+     * one range, so each occurrence needs its own spans.
+     */
+    private fun applyLink(target: SpannableString, link: MarkerLink) {
+        val content = target.toString()
+        var location = textIndexArray(content, link.marker)
+        while (location[0] >= 0) {
+            target.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onOpen()
+                }
+            }, location[0], location[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            target.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                location[0],
+                location[1],
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            location = textIndexArray(content, link.marker, location[1])
+        }
     }
 
     override fun layoutId(): Int {
